The square test opens one room and reads one card, so it passes even if every card in the square shows that same owner's name. The square is meant to list the open rooms, each with its own title and owner. With rooms of two different owners open, the test should check that each card carries its own room's title and owner and nothing of the other room's.

The square test opens a single room, "Harbour Deck" owned by "Skipper", waits until the adapter's data holds a room with that owner's uid, and asserts that the texts on its card contain both strings. That shows one card is right. It says nothing about whether the title and owner follow the room from card to card, because no second room with a known title and owner is ever read.

Take an adapter that wrongly puts "Skipper" on every card. Skipper's card reads "Harbour Deck", "Skipper", so the present `containsAll` is true and the fault goes unnoticed. If a second owner, "Bosun", has "Tide Pool" open, the same fault gives a card reading "Tide Pool", "Skipper", and requiring "Bosun" there fails. The opposite slip, a card holding both owners' names, also satisfies `containsAll` today. So each card also has to be free of the other room's title and owner. Together the two checks pin down the pairing rather than the mere presence of some strings.

I open the second room in this same test instead of writing another one, since the way to the square and to its list is already here and a new test would repeat all of it. The reading of a card becomes a loop over the two uids, with the expected and the foreign texts chosen by uid. I iterate over a `long[]` so the uid stays primitive: a boxed value could turn `==` into a comparison of references, depending on what `getRoomUid` returns. The loop variable is never reassigned, so both lambdas can capture it.

Order matters in the setup. The moment "Boats at dawn" is published after Skipper's login, apparently by whoever is logged in at that point. Bosun therefore logs in and opens his room before Skipper does, which leaves Skipper as the latest login at the moment of publishing, and the comment there stays true. The visitor's login still comes after all of this. Bosun's room is type 3 like Skipper's, so both should reach the same list. I expect a second empty room not to disturb what the test checks further on, though that is worth confirming when it is run.

The wait belongs inside the loop, because the two rooms need not arrive in the data together, and the index must be looked up only once the room is there. The position rule stays as it is: header count plus data index. With one header, Harbour Deck at data index 2 and Tide Pool at index 3, rows 3 and 4 are read, where today only row 3 is. Nothing should be assumed about which room comes first, so each is found by its owner's uid. Both assertions carry the card's texts as their message, so a failure shows what the card actually held.

@@ -92,6 +92,10 @@
     @Test
     public void theSquareListsRoomsAndTheLatestMoments() {
         XChatApplication.getInstance().onPrivacyAgreed();
+        // A second owner's room, so that the cards can be told apart. Its owner logs in first, which
+        // leaves Skipper the latest login when the moment below is published.
+        long mate = LocalApp.login(LocalApp.newPhone(), "Bosun");
+        LocalApp.await(AvRoomModel.get().openRoom(mate, 3, "Tide Pool", "", "", "", ""));
         long owner = LocalApp.login(LocalApp.newPhone(), "Skipper");
         LocalApp.await(AvRoomModel.get().openRoom(owner, 3, "Harbour Deck", "", "", "", ""));
         // Published after the owner's login and before the visitor's, with the 公开 setting, so the
@@ -106,14 +110,20 @@
         Fragment square = child(main.getSupportFragmentManager().findFragmentByTag(IndexFragment.FRAGMENT_TAG), PersonFragment.class);
         RecyclerView rooms = ((FragmentPersonKaiheiBinding) DataBindingUtil.findBinding(child(square, PersonKaiheiFragment.class).requireView())).recyclerView;
         PersonKaiheiListAdapter cards = (PersonKaiheiListAdapter) rooms.getAdapter();
-        LocalApp.waitFor(() -> cards.getData().stream().anyMatch(r -> r.getRoomUid() == owner));
-        // Adapter positions count header views before data rows, so the card's position is the
-        // header count plus the room's index in the data; with one header and the room at data
-        // index 2, row 3 is read.
-        int card = cards.getHeaderLayoutCount() + IntStream.range(0, cards.getData().size())
-                .filter(i -> cards.getData().get(i).getRoomUid() == owner).findFirst().getAsInt();
-        List<String> onCard = AppRun.texts(AppRun.row(rooms, card));
-        assertTrue(onCard.toString(), onCard.containsAll(List.of("Harbour Deck", "Skipper")));
+        // Each card must hold its own room's title and owner, and neither of the other room's.
+        List<String> deck = List.of("Harbour Deck", "Skipper"), pool = List.of("Tide Pool", "Bosun");
+        for (long uid : new long[]{owner, mate}) {
+            LocalApp.waitFor(() -> cards.getData().stream().anyMatch(r -> r.getRoomUid() == uid));
+            // Adapter positions count header views before data rows, so the card's position is the
+            // header count plus the room's index in the data; with one header and the room at data
+            // index 2, row 3 is read.
+            int card = cards.getHeaderLayoutCount() + IntStream.range(0, cards.getData().size())
+                    .filter(i -> cards.getData().get(i).getRoomUid() == uid).findFirst().getAsInt();
+            List<String> own = uid == owner ? deck : pool, others = uid == owner ? pool : deck;
+            List<String> onCard = AppRun.texts(AppRun.row(rooms, card));
+            assertTrue(onCard.toString(), onCard.containsAll(own));
+            assertTrue(onCard.toString(), onCard.stream().noneMatch(others::contains));
+        }
 
         FragmentPersonBinding views = DataBindingUtil.findBinding(square.requireView());
         LocalApp.waitFor(() -> views.rvFastRoom.getAdapter().getItemCount() > 1 && views.tvTp1Name.length() > 0); // filled on its first showing, unpulled
